The ice shard model always draws in the same pose. The age passed to its render method is ignored, so a shard in flight looks stiff. Let whoever creates the model choose a spin rate, in radians per tick of that age, so that the shard turns about its long axis as it ages. Shards created without a rate must look as they do today.

The render method receives seven arguments and uses only scale: it draws shape1, which carries every part attached to it, and ignores the rest, including ageInTicks. Two calls with ages 0 and 20 and the same scale therefore draw the same picture unless someone changes shape1 in between. The value needed for a steady turn already arrives on every call, so what is missing is a rate to multiply it by and a place to apply the result.

The rate is a property of the model, so I take it when the model is created. The render signature is an override and has no room for another argument. A counter that advances on each draw would be worse: one model instance is probably shared by many entities, and the speed would then depend on how often a frame is drawn. Working from ageInTicks gives each entity its own angle and leaves no running state in the model. Turning shape1 is enough, because the attached parts follow it, so no other part needs to be touched.

The angle goes on shape1's z rotation, field_78808_h. That field is on a public part, so a caller may already have set a roll there. I add the spin to the existing value, draw, and put the old value back. Without that last step, each frame would start from the previous frame's angle and the turns would pile up. One limit belongs in the constructor's comment: the z angle matches the shard's long axis only while shape1 has no x or y rotation of its own. Aiming done outside the model, before the render call, does not disturb this.

With a rate of 0.1 and an age of 20, a shape1 roll of 0 is drawn at 0 today. Under the new code it is drawn at 2.0 radians, about 115 degrees, and reads 0 again afterwards. If the roll was 0.5 beforehand, the draw uses 2.5 and 0.5 is restored. A negative rate turns the other way, which needs no special handling. Fractional ages work as well: 20.5 gives 2.05, so motion stays smooth if the caller includes partial ticks. I don't wrap the angle, since whole turns look the same.

The constructor without arguments stays and delegates with a rate of 0, so existing callers compile unchanged. For any finite age the added angle is then zero and the roll used for drawing is the one already on shape1. A test should pin that case, the restored roll after a spinning draw, and that two draws at the same age use the same angle. The comment in render that calls scale the only argument used stops being true, so it has to be reworded too.

@@ -27,7 +27,22 @@
 	public ModelRenderer shape14;
 	public ModelRenderer shape15;
 
+	// Radians turned about the long axis for each tick of age; 0 keeps the shard still.
+	private final float spinPerTick;
+
 	public ModelIceShard() {
+		this(0.0F);
+	}
+
+	/**
+	 * Builds a shard that turns about its long axis, z, as it ages.
+	 * The turn follows that axis only while shape1 has no x or y rotation of its own.
+	 *
+	 * @param spinPerTick radians per tick of age; negative turns the other way, 0 does not turn
+	 */
+	public ModelIceShard(float spinPerTick) {
+		this.spinPerTick = spinPerTick;
+
 		// 32 by 32 texture sheet; several parts share the offsets (0, 0), (0, 7) or (0, 12) and so
 		// repeat the same texture region.
 		this.field_78090_t = 32;
@@ -108,9 +123,13 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Drawing shape1 also draws every part attached to it. scale, the scale, is the only argument
-		// used.
+		// Drawing shape1 also draws every part attached to it, so turning shape1 spins the whole
+		// shard. Only ageInTicks, for the spin, and scale are used.
+		float roll = this.shape1.field_78808_h;
+		this.shape1.field_78808_h = roll + ageInTicks * this.spinPerTick;
 		this.shape1.func_78785_a(scale);
+		// Put the roll back, so that the next draw does not start from this one's angle.
+		this.shape1.field_78808_h = roll;
 	}
 
 	/**
